On Android versions before 7.0, opening the camera to take a photo adds a gallery entry straight away, before any picture exists. If the user backs out, that entry stays and points at a photo that was never taken. An empty picture file may also stay on storage, on any version. A gallery entry should appear only once the camera reports success, and a cancelled capture should leave neither an entry nor an empty file. When no camera app is available, no photo file should be prepared at all. Results returned to callers must stay as they are.

The fault is one of ordering. In takePhoto, the branch for versions below 24 fills a ContentValues with the MIME type and takePhotoPath and inserts it into MediaStore.Images.Media.EXTERNAL_CONTENT_URI. Only after that does it set up the output and call startActivityForResult. At that point the photo is a plan, not a picture, yet the media index already lists it. If the user then presses back, handleTakePhotoResult takes its else branch, which only finishes the activity. Nothing there withdraws the row.

An example makes it concrete. On API 23, suppose the path is /storage/emulated/0/pic/a.jpg. Today the insert runs with image/jpeg and that path, the camera opens, the user cancels, and the result code is RESULT_CANCELED. The activity finishes and the row for a.jpg remains, although no picture was saved. Ten cancelled attempts with ten different paths would leave ten such rows. With the new order, the same cancel inserts nothing, so nothing is left in the index.

The insert can move because the camera does not depend on it. The value returned by insert is discarded, and EXTRA_OUTPUT is built separately from the string file:// plus takePhotoPath. The old comment above the insert speaks of creating a URI address, but that address is never used. The camera therefore gets exactly the same output location whether or not a row exists, and I can leave the output setup alone.

One alternative is to keep the early insert, remember the returned Uri and delete the row on cancel. I decide against it. It needs a second piece of state that must survive recreation next to takePhotoPath, and it still leaves a dead row when the camera result never comes back, for example because the user abandons the task. Writing the row only after success has no such gap, and the only state it needs is the path, which is already saved in onSaveInstanceState.

So the insert goes into a small helper, addPhotoToGallery, called first thing in the RESULT_OK branch of handleTakePhotoResult. It has to come before the isCrop check. When both ratios are above zero the method goes on to cropImage and does not return a list at that point, so a call placed only beside returnSelectedUrls would lose the entry for photos that get cropped. With ratios 1 and 1, the full photo is listed today and is still listed under the new order, just before the crop starts. If the crop is then abandoned, the photo is a real picture and its entry stays valid.

The helper keeps the version limit. From API 24 on, takePhoto uses FileProvider and inserts no row, so the helper returns early for SDK_INT of 24 or more. Listing photos on newer versions too may be a sensible wish, but it would be a visible new behaviour and is not what is wrong here. The values put into the row, the MIME type and the path, are the same as now.

The second leftover is the file itself. A camera app may open the output location before the user confirms anything, and FileUtils.getImageFile may also create the file; that still has to be checked. Either would leave a zero-length file after a cancel, and this is possible on every version, including those that go through FileProvider. The cancel branch therefore calls removeEmptyPhotoFile, which has no version check.

I limit that cleanup to regular files with length zero. If a.jpg has length 0 after a cancel, it is deleted; if it has 2048 bytes, it is kept. I would rather leave a stray picture behind than throw away data that a camera did store, particularly as I have not confirmed that getImageFile always hands out a fresh name. The helper also returns quietly when takePhotoPath is null, since today's cancel branch only calls finish and cannot fail on a missing path. The result of delete is ignored on purpose, because a failed cleanup should not stop the activity from closing.

There is a third, smaller case in the same method. The path is fetched before resolveActivity tells whether any app can take the picture. When none can, a file has been prepared for a capture that never starts. Moving the getImageFile call inside the successful branch settles this without any cleanup. The path is still stored before the camera is started, which is what handleTakePhotoResult and cropImage depend on. The fallback that shows a notice and finishes does not use the path.

What callers get does not change. Success without a crop still returns a list with takePhotoPath, and a cancel still sets no result, so the default RESULT_CANCELED applies. The callers I know of elsewhere in the program go through select rather than takePhoto, so they should not notice anything. What does shift is when the gallery entry appears: after the camera reports success instead of before it opens. A storage permission problem during the insert would likewise surface after the capture instead of before it.

I do not second-guess a camera that reports RESULT_OK. If one did so without writing a file, the returned path and the gallery row would both be wrong, as they are today. Checking the length there could reject a photo that a slow camera app is still writing, which would be a worse failure than the one being fixed. Trusting the success code keeps the accepted path as it stands.

Tests should pin the ordering on API 23. After takePhoto starts the camera, the resolver has received no insert. After RESULT_CANCELED there is still none, and a zero-length file at the path is gone while a non-empty one survives. After RESULT_OK there is exactly one insert with the right path, both with ratios of 0 and with ratios of 1. On API 24, RESULT_OK should give no insert, and the empty file should still disappear on cancel. A last case has no camera app installed and checks that getImageFile is not called.

@@ -4,7 +4,9 @@
  * action and extras built by PickParamsHolder. onCreate reads the extras, then opens a preview at
  * a position, the picker or the camera. onActivityResult routes each child result by request code
  * to a handler, which may start a crop first. Every handler finishes the activity. takePhotoPath
- * is kept across recreation so the camera result can still find its file.
+ * is kept across recreation so the camera result can still find its file. Before Android 7.0 a
+ * taken photo is also listed in the gallery, but only after the camera reports success. A
+ * cancelled capture leaves no gallery entry and no empty file behind.
  */
 package com.youzan.mobile.biz.wsc.ui.image;
 
@@ -65,7 +67,8 @@
 
     /**
      * Set before the camera starts and saved in onSaveInstanceState, so that a recreated activity
-     * still knows where the photo was written.
+     * still knows where the photo was written, which file to list in the gallery and which file to
+     * clean up after a cancelled capture. It stays null when no camera app is found.
      */
     private String takePhotoPath;
 
@@ -116,6 +119,8 @@
         // data is not read: the camera wrote to the path given as EXTRA_OUTPUT. Without a crop,
         // the plain file path is returned, while a crop returns a URI string.
         if (Activity.RESULT_OK == resultCode) {
+            // Done before the crop check, so that a photo that is cropped next is listed as well.
+            addPhotoToGallery();
             if (isCrop()) {
                 cropImage(takePhotoPath);
             } else {
@@ -125,6 +130,8 @@
                 finish();
             }
         } else {
+            // The camera may have created the output file before the user backed out.
+            removeEmptyPhotoFile();
             // No result is set, so the caller receives the default RESULT_CANCELED.
             finish();
         }
@@ -132,6 +139,35 @@
 
     private boolean isCrop() {
         return xRatio > 0 && yRatio > 0;
+    }
+
+    /**
+     * Lists the taken photo in the gallery on versions before Android 7.0. Call it only after the
+     * camera has reported success: an entry made earlier would outlive a cancelled capture and
+     * point at a photo that does not exist.
+     */
+    private void addPhotoToGallery() {
+        if (Build.VERSION.SDK_INT >= 24) {
+            return;
+        }
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Files.FileColumns.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.Files.FileColumns.DATA, takePhotoPath);
+        getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+    }
+
+    /**
+     * Removes the output file of a cancelled capture, on every version. Only an empty file is
+     * deleted, so anything the camera did store is kept.
+     */
+    private void removeEmptyPhotoFile() {
+        if (takePhotoPath == null) {
+            return;
+        }
+        File photoFile = new File(takePhotoPath);
+        if (photoFile.isFile() && photoFile.length() == 0) {
+            photoFile.delete();
+        }
     }
 
     /**
@@ -372,25 +408,22 @@
     }
 
     private void takePhoto() {
-        // The path is stored before the camera starts, because handleTakePhotoResult and cropImage
-        // read it later.
-        File takePhotoFile = FileUtils.getImageFile();
-        takePhotoPath = takePhotoFile.getPath();
-
         Intent openCameraIntent = new Intent();
         openCameraIntent.setAction(MediaStore.ACTION_IMAGE_CAPTURE);
-        // With no camera app to handle the intent, a notice is shown and the activity finishes.
+        // With no camera app to handle the intent, no photo file is prepared, a notice is shown and
+        // the activity finishes.
         if (openCameraIntent.resolveActivity(getPackageManager()) != null) {
+            // The path is stored before the camera starts, because handleTakePhotoResult and
+            // cropImage read it later.
+            File takePhotoFile = FileUtils.getImageFile();
+            takePhotoPath = takePhotoFile.getPath();
+
             if (Build.VERSION.SDK_INT >= 24) {
                 Uri uri = FileProvider.getUriForFile(this, getPackageName() + ".provider", new File(takePhotoPath));
                 openCameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
                 openCameraIntent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
             } else {
-                ContentValues values = new ContentValues();
-                values.put(MediaStore.Files.FileColumns.MIME_TYPE, "image/jpeg");
-                values.put(MediaStore.Files.FileColumns.DATA, takePhotoPath);
-                // 创建一个uri地址
-                getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+                // The gallery entry is not made here but in addPhotoToGallery, after the capture.
                 // 添加额外参数，以便使用该Intent开启相机,进行文件存储工作
                 openCameraIntent.addCategory(Intent.CATEGORY_DEFAULT);
                 openCameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.parse("file://" + takePhotoPath));
